A screen that starts the related-question practice has no way of knowing whether the user submitted it. The practice is started without a result and reports nothing back, so the starting screen cannot mark a topic as practised or refresh itself on return. Please offer a second way of launching the practice that delivers a result to the starting activity: OK once the homework has been submitted, together with the box, object and other values the practice was launched with, and cancelled if the user leaves without submitting. Existing launches must keep working as they do.

At present launch builds an Intent, puts six extras on it and calls act.startActivity. That call has no request code, so Android never calls onActivityResult on the starting activity for this screen. The other end is silent as well: openReport, which receives the SubmitHomework data, only forwards to super. Even a caller that started the screen for a result by itself would learn nothing from this override.

The gap matters because the practice belongs to a particular topic. Callers such as NewCaseAnswerFragment pass a topic's knowledgeId and knowledgeIdList, and SolutionAnalysisLayout does much the same with its own ids. When the user comes back, a plain "something was submitted" is of limited use to a screen that holds several topics. The result therefore has to say which launch it answers as well as that a submission happened.

I want to use the platform's activity result mechanism for this. A static listener or an event would also carry the news, but a listener held statically can outlive the activity that registered it, and an event needs an agreement between screens that nothing in launch suggests. launch already takes an Activity, which is exactly what startActivityForResult needs. The cancelled case also comes for free, because an activity that finishes without calling setResult reports RESULT_CANCELED.

I add launchForResult beside launch instead of giving launch an optional request code. The existing callers pass seven arguments, one of them from Java, and they must still compile and still get a plain start. A separate function keeps that signature untouched and makes the choice obvious at the call site. Both functions need the same Intent, so its construction moves into a private createIntent, and launch becomes a startActivity call on what createIntent returns.

The order in which the extras are put, and the way nulls are handled, stay as they are. objId, objIds and title are nullable and a null is stored under its key; the comment that says so stays with the code it describes, now inside createIntent. The key strings also keep their exact values, because the base activity probably reads them by those same literals. They become public constants only because a caller handling the result now has a reason to read them.

For the content of the result I copy the extras from the screen's own launch intent with putExtras. The alternative is to assemble the values from base class fields such as objIdAsLong and objIds, but those may have been converted on the way in, as the name objIdAsLong hints. Copying the launch extras gives the caller back what it passed, in the type it passed. It also brings the title and the question count along, which is harmless, and it spares me from choosing a subset that a later caller might find too small.

The place to set the result is openReport, since it is handed the submitted homework and is the step that leads to the report. I call setResult before super.openReport. The super implementation may well finish this screen when it opens the report, and Android takes the result code and data at the time finish is called, so a result set afterwards would be lost. If super does not finish the screen, setting the result first costs nothing, because the activity keeps it until the user leaves.

Take a call with boxId 12, objId 345, objIds null, objType 2, title "举一反三" and questionNum 5. Under the present lines the screen starts with those six extras, the user submits, openReport forwards to super, and the starting activity receives no callback. With launchForResult and request code 7, the same six extras reach the screen, and after a submission the starting activity gets onActivityResult with request code 7, RESULT_OK and an Intent whose extra_box_id is 12 and extra_obj_id is 345. If the user backs out before submitting, request code 7 arrives with RESULT_CANCELED and no data.

A null objId needs a word, since callers may pass one. The key is then present with a null value, and getIntExtra returns the default supplied by the caller instead of failing. A caller that identifies its topic by the id list reads extra_obj_ids with getStringExtra and gets null or the string it passed. A screen started through plain launch also runs the new setResult call, but without a request code nobody receives that result, so existing callers notice no difference.

One consequence deserves a place in the KDoc. The result goes to the activity passed as act, not to a fragment or view that happens to call the function. A fragment that wants it has to have its host activity pass it on. I considered taking a Fragment as well, but launch works with an Activity throughout, and a second receiver type would widen this feature for a need that no present caller has expressed. The request code also has to be zero or greater, because Android treats a negative one as a plain start.

Two things outside these lines still have to be checked. If the base class's openReport calls setResult itself, its value would replace mine, and the order would need another look. The manifest's launch mode for this screen matters too, because some modes, on older Android versions in particular, make startActivityForResult return a cancelled result straight away. I expect neither to be a problem, but both are quick to confirm.

A test should pin down three behaviours. launch must still start an Intent with the same six keys and values and no request code. launchForResult must start an equal Intent with the given request code, including one case where objId is null. Finally, calling openReport must leave RESULT_OK and the launch extras as the activity's result, even when super finishes the screen, while closing the screen without that call must leave RESULT_CANCELED. The last check protects the order of the two calls in openReport, which is the easiest part to break later.

@@ -3,7 +3,8 @@
  * and question count into extras and starts the screen. The overrides then fix the session's test
  * source, mode, header title and exercise type. Loading data goes straight to loadData, which
  * passes the base activity's fields to the exercise presenter's chapter-practice request, and the
- * homework presenter is built on the shared JApi instance.
+ * homework presenter is built on the shared JApi instance. launchForResult starts the same screen
+ * for a caller that wants to know about a submission, and openReport sets the result it receives.
  */
 package com.lorlanex.android.tiku.activity.exercise
 
@@ -23,6 +24,15 @@
 
     companion object {
 
+        // Keys of the launch extras. The result of a submitted session carries them too, so a
+        // caller can tell which launch the result belongs to.
+        const val EXTRA_BOX_ID = "extra_box_id"
+        const val EXTRA_OBJ_ID = "extra_obj_id"
+        const val EXTRA_OBJ_IDS = "extra_obj_ids"
+        const val EXTRA_OBJ_TYPE = "extra_obj_type"
+        const val EXTRA_TITLE = "extra_title"
+        const val EXTRA_QUESTION_NUM = "extra_question_num"
+
         @JvmStatic
         fun launch(
             act: Activity,
@@ -33,17 +43,48 @@
             title: String?,
             questionNum: Int
         ) {
+            act.startActivity(createIntent(act, boxId, objId, objIds, objType, title, questionNum))
+        }
+
+        /**
+         * Like launch, but act gets a result in onActivityResult: RESULT_OK with the launch extras
+         * once the homework has been submitted, RESULT_CANCELED if the user leaves before that.
+         * The result goes to act itself, not to a fragment or view that calls this. requestCode
+         * must not be negative, or no result is delivered.
+         */
+        @JvmStatic
+        fun launchForResult(
+            act: Activity,
+            boxId: Long,
+            objId: Int?,
+            objIds: String?,
+            objType: Int,
+            title: String?,
+            questionNum: Int,
+            requestCode: Int
+        ) {
+            val intent = createIntent(act, boxId, objId, objIds, objType, title, questionNum)
+            act.startActivityForResult(intent, requestCode)
+        }
+
+        private fun createIntent(
+            act: Activity,
+            boxId: Long,
+            objId: Int?,
+            objIds: String?,
+            objType: Int,
+            title: String?,
+            questionNum: Int
+        ): Intent {
             // objId, objIds and title are nullable and are put as given, so a null is stored under
             // its key rather than skipped.
-            Intent(act, FromOneToOtherExerciseActivity::class.java).apply {
-                putExtra("extra_box_id", boxId)
-                putExtra("extra_obj_id", objId)
-                putExtra("extra_obj_ids", objIds)
-                putExtra("extra_obj_type", objType)
-                putExtra("extra_title", title)
-                putExtra("extra_question_num", questionNum)
-            }.run {
-                act.startActivity(this)
+            return Intent(act, FromOneToOtherExerciseActivity::class.java).apply {
+                putExtra(EXTRA_BOX_ID, boxId)
+                putExtra(EXTRA_OBJ_ID, objId)
+                putExtra(EXTRA_OBJ_IDS, objIds)
+                putExtra(EXTRA_OBJ_TYPE, objType)
+                putExtra(EXTRA_TITLE, title)
+                putExtra(EXTRA_QUESTION_NUM, questionNum)
             }
         }
     }
@@ -110,7 +151,12 @@
         return HomeworkPresenter(jApi)
     }
 
+    /**
+     * Also reports the submission to a caller that used launchForResult.
+     */
     override fun openReport(data: SubmitHomework) {
+        // Set before super runs, because a result set after finish() would not reach the caller.
+        setResult(Activity.RESULT_OK, Intent().putExtras(intent))
         super.openReport(data)
     }
 }
